Once CEngine.LVL_SHOP_UPGRADE_INTERFACE reaches 11, the upgrade shop list can show a mix of old and new row layouts. Rows created before the level change keep the old layout when recycled. After the level reaches 11, every upgrade row should use the new layout.

Today getItemViewType returns VIEW_TYPES.Normal for every upgrade position, whatever the interface level. The layout choice happens only in onCreateViewHolder, which reads CEngine.LVL_SHOP_UPGRADE_INTERFACE at the moment a holder is inflated. RecyclerView reuses holders by view type. So a holder inflated with adapter_shop_upgrade while the level was 10 stays in the Normal pool after the level becomes 11. It is rebound to upgrade rows for as long as it survives. Only holders created later get adapter_shop_upgrade3, and the list ends up mixing both layouts. The existing comment in onCreateViewHolder even admits that older holders keep their old layout.

The fix is to let the view type carry the layout choice. At level 11 or above, getItemViewType returns a separate type, NormalV3, for upgrade rows. onCreateViewHolder then inflates purely by type: Normal gives adapter_shop_upgrade and NormalV3 gives adapter_shop_upgrade3. When the level changes and the adapter is refreshed, which the activity probably does after a purchase, the new type no longer matches the pooled holders. RecyclerView then creates fresh holders with the right layout. I considered re-inflating inside onBindViewHolder, but a holder's itemView cannot be replaced, so the view type is the right mechanism. UpgradeViewHolder already tolerates missing ids other than coste and img, so both layouts still bind through the same holder.

Footer handling stays as it is: positions at or beyond upgradeList.size() still get VIEW_TYPES.Footer, value 2. The default branch in the switch is untouched. The new constant goes into VIEW_TYPES, and its comment must now say three values. The comment on getItemViewType also needs updating. The only thing a caller could notice is that getItemViewType now returns 3 for upgrade rows at level 11 or above.

For example, with 4 upgrades at level 10, positions 0 to 3 give type 1 under both versions, and position 4 gives 2. At level 11, the current code still returns 1 for positions 0 to 3, so holders from level 10 are reused with the old layout. With the fix, positions 0 to 3 return 3, and each holder for them is inflated from adapter_shop_upgrade3. A test should pin type 1 at level 10, type 3 at level 11, and type 2 at the footer position.

@@ -118,8 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 upgrades, positions 0 to 3 are Normal and position 4 is Footer.
+        // With 4 upgrades, positions 0 to 3 are Normal (NormalV3 once the interface level
+        // reaches 11) and position 4 is Footer. Using a separate type per layout keeps holders
+        // inflated with the old layout from being reused after the level changes.
         if(position < upgradeList.size()) {
+            if (CEngine.LVL_SHOP_UPGRADE_INTERFACE >= 11)
+                return VIEW_TYPES.NormalV3;
             return VIEW_TYPES.Normal;
         }
         return VIEW_TYPES.Footer;
@@ -231,12 +235,10 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_recycledview, parent, false);
                 break;
             case VIEW_TYPES.Normal:
-                // The interface level is read when a holder is created, so holders built earlier
-                // keep their old layout after the level reaches 11.
-                if (CEngine.LVL_SHOP_UPGRADE_INTERFACE >= 11)
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_upgrade3, parent, false);
-                else
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_upgrade, parent, false);
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_upgrade, parent, false);
+                break;
+            case VIEW_TYPES.NormalV3:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_upgrade3, parent, false);
                 break;
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_upgrade3, parent, false);
@@ -248,10 +250,11 @@
 
     private class VIEW_TYPES {
         /**
-         * Only these two values come from getItemViewType; onCreateViewHolder switches on them.
+         * Only these three values come from getItemViewType; onCreateViewHolder switches on them.
          */
         public static final int Normal = 1;
         public static final int Footer = 2;
+        public static final int NormalV3 = 3;
     }
 
 }
